A merge depends on every fragment URL in the configuration. If one of several downloads times out, returns a bad status or cannot be decoded, the fragments that did arrive are thrown away, and `tryMerge` falls back to the unmerged feed. Let whoever creates a `MergeCaller` choose a text that stands in for a fragment that could not be fetched, so that the merge still runs with the others in their configured order. If no fragment at all arrives, the merge must still fail. Each missing fragment should be logged. Callers that choose no such text must see no difference.

`urlsSingle` turns each entry of `config.urls` into a download and zips the results. As its comment says, zip emits only after every download succeeds, so one failed URL fails the whole list. `tryMerge` then catches that error with `onErrorReturnItem(data)` and returns the feed untouched. That is safe, but with several fragments it makes the result only as reliable as the weakest source.

The strict behaviour is a reasonable default, because the merge function may rely on every fragment being real. Only the creator of the `MergeCaller` can know whether a given merge function copes with a gap, and what text it accepts in that place. So I make this a constructor parameter, `missingFragment`, a nullable string that defaults to null. It goes last in the parameter list, so existing arguments keep their positions. The factory that builds `MergeCaller` passes `scheduler` and `urlSingleFactory` by name, so it still compiles and keeps the strict path until it chooses to pass a text.

The obvious shortcut is to leave failed fragments out of the list. I reject it because the list follows the order of `config.urls`, and a merge function that reads fragments by position would silently take the third one for the second. A stand-in text keeps both the length and the order. Another shortcut is to put `onErrorReturnItem` on each download, as `tryMerge` does for the whole merge. That loses the difference between a real fragment and a replaced one, and I need that difference to recognise the case where nothing arrived.

For that reason the new path wraps each result in a small private class, `Fragment`, which holds the text and the error it replaced, if any. After the zip I collect the errors. If there are as many errors as fragments, the single fails with the first of them in URL order; otherwise it emits the texts. Merging nothing but stand-ins would present a feed as merged when no source contributed to it, and `tryMerge` already has a better answer for that case, which is the original data.

Take three URLs whose second download returns status 503, while the others return the texts A and C. Today 503 lies outside `200..399`, so that fragment fails with `MergeUrlBadStatus`, the list fails with it, and `tryMerge` returns the unmerged data. With `missingFragment` set to `{}`, `urlsSingle` emits A, `{}`, C, and the merge runs on those three. If all three return 503, there are three errors for three fragments, so the result is `MergeUrlBadStatus` for the first URL and `tryMerge` returns the original data, just as it does now. With a single configured URL the option therefore changes nothing about the outcome, apart from one extra warning.

There is a cost in waiting. On the strict path, zip gives up as soon as one download fails. With a stand-in, every download has to finish or fail before the list is emitted, so a slow fragment can hold up the merge for as long as its download is allowed to run. That is inherent in keeping whatever arrives, and it affects only callers who ask for it.

A replaced fragment no longer surfaces as an error, so without a log line a dead source could go unnoticed for a long time. I log a warning with the URL and the error for each one, in the same way `tryMerge` logs a failed merge. Two comments also stop being fully true: the one in `tryMerge` about timeouts and bad status codes, and the one saying that a bad status fails the whole merge. Both need to mention the new option.

Tests should pin down four cases: one failure among several with a stand-in set, checking the exact list and its order; every download failing, checking that the first URL's error comes out; one failure with no stand-in, checking that the whole list still fails; and all downloads succeeding with a stand-in set, checking that it never appears in the list.

@@ -22,6 +22,10 @@
  *
  * [makeMerge] is called to produce the [MergeCallerMerge] which will do the actual merging.
  *
+ * [missingFragment], when not null, takes the place of every fragment that could not be
+ * downloaded, so the merge function must accept it as a fragment. The merge still fails when no
+ * fragment could be downloaded. When null, one failed download fails the whole merge.
+ *
  * Merging and download timeouts run on [scheduler].
  */
 class MergeCaller(
@@ -29,7 +33,8 @@
     private val config: NewsFeedMergeConfiguration,
     private val makeMerge: (String, String) -> MergeCallerMerge = {data, function -> MergeCallerMerge.duktape(data, function)},
     private val scheduler: Scheduler,
-    private val urlSingleFactory: URLSingleFactory
+    private val urlSingleFactory: URLSingleFactory,
+    private val missingFragment: String? = null
 ) {
 
     // Every error from merge is wrapped in one of these, so callers can tell network, format and
@@ -58,8 +63,8 @@
     }
 
     fun tryMerge(data: String): Single<String> {
-        // On any failure, including timeouts and bad status codes, the unmerged data is returned,
-        // so callers always get a feed.
+        // On any failure of merge, including timeouts and bad status codes that missingFragment
+        // did not make up for, the unmerged data is returned, so callers always get a feed.
         return merge(data)
             .doOnError { error -> Log.warn("Error during merge, returning original data: $error") }
             .onErrorReturnItem(data)
@@ -74,7 +79,8 @@
             .flatMap { downloadResult ->
                 if (downloadResult.statusCode !in 200..399)
                     // Any status outside 200..399 fails this fragment, and through zip the whole
-                    // merge; redirects in the 3xx range are accepted.
+                    // merge unless missingFragment replaces it; redirects in the 3xx range are
+                    // accepted.
                     return@flatMap Single.error(Failure.MergeUrlBadStatus(url, downloadResult.statusCode))
 
                 val dataString = downloadResult.bytes.asOptionalUTF8()
@@ -84,7 +90,34 @@
             }
     }
 
+    // One entry of the list to merge; error is set when text only stands in for a failed download.
+    private class Fragment(val text: String, val error: Throwable?)
+
+    private fun urlsSingleReplacingFailures(replacement: String): Single<List<String>> {
+        val singles = config.urls.map { url ->
+            urlSingle(url)
+                .map { text -> Fragment(text, null) }
+                .onErrorReturn { error ->
+                    Log.warn("Merge fragment $url is missing: $error")
+                    Fragment(replacement, error)
+                }
+        }
+        // No download can fail the zip here, so it waits for all of them and keeps their order.
+        return Single.zip<Any, List<Fragment>>(singles) { results -> results.mapNotNull { it as? Fragment } }
+            .flatMap { fragments ->
+                val errors = fragments.mapNotNull { it.error }
+                // With nothing but replacements there is nothing to merge.
+                if (errors.size == fragments.size)
+                    return@flatMap Single.error(errors.first())
+
+                Single.just(fragments.map { it.text })
+            }
+    }
+
     fun urlsSingle(): Single<List<String>> {
+        if (missingFragment != null)
+            return urlsSingleReplacingFailures(missingFragment)
+
         val singles = config.urls.map { url -> urlSingle(url) }
         // zip emits only after every download succeeds; one failed URL fails the whole list, so no
         // partial merge is attempted. The array is in the same order as config.urls.
